With the new search switched on in remote config, a UPnP discovery that reports no decoders, or breaks off with an error, ends in silence. Nothing is saved and the view is told nothing, so the user is left with no outcome. The legacy search is never tried, although users with the flag off get it straight away.

When the discovery comes back empty or fails before finding a decoder, the app should carry on with the legacy search, at most once per attempt. A discovery that finds a decoder should behave as it does today.

`showFailure` has two routes. With `newSearchEnabled` false it calls `view.startLegacySearch()`. With it true it subscribes to `remoteInteractor.startUpnpDiscovery()` and leaves the rest to the callbacks. The second route only has a good ending: `handleDecoders` saves the first address and calls `view.showRetry()` when the list has something in it. A null or empty list falls past the `if`, and an error lands in `ignoreScanError`, whose body is only a comment. So the newer search can come up short with neither the view nor the user learning of it.

Take an empty list as the example input. Under the present lines the condition `list != null && !list.isEmpty()` is false, the method returns, and no call reaches `view` or `preferences`. Under the new lines the same list goes to the `else` branch and `view.startLegacySearch()` runs. A `TimeoutException` from the discovery does nothing today and leads to the same legacy search afterwards. A list holding `"192.168.0.10"` gives the same in both cases: that string is saved, then `view.showRetry()` is called.

The obvious smaller step is to call `view.refresh()` on a miss, since that is what the comment in `handleDecoders` says the bus handlers do. That would end the silence, but it gives up while another way of searching is still untried. UPnP probably fails on some home networks where the older search works, for instance where a router drops multicast. The legacy search is already the answer in the other branch of the same method, so handing over to it needs nothing new from the view or the interactor.

The handover must not happen several times for one attempt. The discovery may deliver more than one list, and it may fail after delivering one. I therefore keep a boolean, `discoverySettled`, which `showFailure` clears before it subscribes. It becomes true when an address has been saved or when the legacy search has been started. The helper `fallBackToLegacySearch` returns at once if it is already true. An address followed by an error thus stays a success, and two empty lists in a row start one legacy search, not two.

The order of the assignments matters a little. In `handleDecoders` I set the field after the address is saved and before `view.showRetry()`, so it is never true on account of an address that was not stored. In the helper I set it before calling the view, so anything that call sets off finds the attempt already settled. A plain field is enough as long as the callbacks arrive on one thread, which `SchedulerProvider.applySchedulers()` probably ensures by observing on the main thread.

One case I leave as it is: a non-empty list that arrives after an empty one is still saved and still calls `view.showRetry()`, even though the legacy search has begun. Throwing away a real address would be worse than having two searches overlap briefly. I also hook only the two callbacks that `subscribe` already takes, so a discovery that ends without delivering any list, or never ends, still passes quietly. It has to be checked, too, that the view's legacy search does not itself come back to `showFailure`.

`ignoreScanError` loses its only purpose and gives way to the helper. `ignoreLoadError` stays in `doOnError`, because making both error hooks act would only lean on the guard for no gain. The comments that speak of two no-op handlers and of an empty result doing nothing become false, as does the plain statement in the header that a miss calls `view.refresh`, so they change along with the code.

A test with mocked collaborators and the flag on should pin down five sequences: an empty list, a null list, an immediate error, an address followed by an error, and two empty lists. The first three and the last expect exactly one `startLegacySearch()`, and the fourth expects none. A second `showFailure` after a settled attempt should be able to fall back again.

@@ -4,7 +4,8 @@
  * registered, or from an RxJava UPnP discovery that showFailure starts when the remote-config flag
  * is on. onStop registers with the interactor and the bus; onStart unregisters, cancels the scan
  * and replaces the subscription list. A found address is saved before view.showRetry is called,
- * and a miss calls view.refresh.
+ * and a miss reported on the bus calls view.refresh. A UPnP discovery that finds nothing or fails
+ * hands over to the legacy search instead, at most once for each showFailure call.
  */
 package br.com.prisavex.selfcare.deprecated.presenter.impl;
 
@@ -41,6 +42,11 @@
     private AppPreferences preferences;
     private SubscriptionList subscriptions;
     private boolean registered = false;
+    /**
+     * True once the current UPnP discovery has saved a decoder or handed over to the legacy
+     * search, so that a later empty result or error does not start that search again.
+     */
+    private boolean discoverySettled = false;
     /**
      * Read once from remote config in the constructor, so a later config change does not affect
      * this instance.
@@ -149,25 +155,31 @@
     @Override
     public void showFailure() {
         if (newSearchEnabled) {
-            // Discovery errors go to the two no-op handlers; the error callback in subscribe also
-            // keeps RxJava from throwing for an unhandled error.
+            // Each call is a new attempt and may fall back to the legacy search once.
+            discoverySettled = false;
+            // The doOnError handler is a no-op; the error callback in subscribe falls back to the
+            // legacy search and also keeps RxJava from throwing for an unhandled error.
             subscriptions.add(remoteInteractor.startUpnpDiscovery()
                     .compose(SchedulerProvider.applySchedulers())
                     .doOnError((rx.functions.Action1<Throwable>) error -> ignoreLoadError(error))
                     .subscribe(deviceList -> handleDecoders(deviceList),
-                            error -> ignoreScanError(error)));
+                            error -> fallBackToLegacySearch()));
         } else {
             view.startLegacySearch();
         }
     }
 
-    // Stores the first discovered decoder address as the current decoder.
+    // Stores the first discovered decoder address as the current decoder, or hands over to the
+    // legacy search when there is none.
     private void handleDecoders(final List list) {
-        // Unlike the bus handlers, a null or empty result does nothing here, so the view is not
-        // refreshed. Elements must be strings for the cast.
+        // Unlike the bus handlers, a null or empty result does not refresh the view, because the
+        // legacy search is still to be tried. Elements must be strings for the cast.
         if (list != null && !list.isEmpty()) {
             preferences.saveCurrentDecoderIp((String) list.get(0));
+            discoverySettled = true;
             view.showRetry();
+        } else {
+            fallBackToLegacySearch();
         }
     }
 
@@ -175,7 +187,13 @@
         // unimplemented
     }
 
-    private static void ignoreScanError(final Throwable throwable) {
-        // unimplemented
+    // Starts the legacy search after a discovery that found nothing or failed, unless the
+    // discovery has already saved a decoder or handed over before.
+    private void fallBackToLegacySearch() {
+        if (discoverySettled) {
+            return;
+        }
+        discoverySettled = true;
+        view.startLegacySearch();
     }
 }
